The tab pages only hear about connection refreshes while the activity is started. Any refresh that lands while it is stopped is dropped. That includes one that completes while another screen is on top, and one that arrives between `onRestart` (which asks for the refresh) and `onStart` (which begins listening).

In those cases the home and chat list pages can keep showing stale connections until the next refresh happens to arrive. A refresh that arrives while the activity is away should not be lost. The pages should reload as soon as the activity is started again, and nothing should be delivered after it is destroyed.

Today the activity listens to `refreshEvents` only between start and stop. `onStart` subscribes with `observeOn(AndroidSchedulers.mainThread())` and adds the subscription to `startSubscriptions`. The comment there says `PresenterActivity.onStop` clears those. When a refresh event is delivered, `onRefresh` logs and calls `tabsView.refreshPages()`. `onRestart` pushes `null` into `refreshSignal`, because the screen the user is coming back from may have changed the connections.

The weak spot is the order of the lifecycle callbacks. Android calls `onRestart` before `onStart`, so the signal goes out while nothing is subscribed to `refreshEvents`. Whether the resulting refresh is caught depends on how soon `refreshEvents` emits. A slow network round trip lands after `onStart` has subscribed. An emission that happens during the signal itself, or before `onStart` runs, is simply missed. Since `refreshEvents` is probably a hot stream shared through the activity component, a missed emission does not come back.

The second case needs no race. A refresh can finish while another activity is in front, for example one signalled by some other part of the app. That event is dropped too, because the start subscription is already cleared. The return trip signals again, so usually a second refresh follows. But then the pages' freshness depends on that second refresh winning the race described above.

Here is a concrete example. The user opens a chat from the list, sends something, and goes back. `onRestart` calls `refreshSignal.onNext(null)`. Suppose `refreshEvents` emits before `onStart` has subscribed. Today `onRefresh` never runs, and the chat list shows the connections as they were before. With the new lines the emission is already being followed. It is delivered on the main thread, and `onRefresh` sees `started` is either false or true. If false, it records `pagesStale`, and `onStart` then calls `tabsView.refreshPages()` exactly once. If true, it refreshes directly. Both paths end with one reload.

My fix is to follow `refreshEvents` for the whole life of the activity instead of only while started. The subscription is made in `onCreate`, right after `injectHomeTabsActivity`, because `refreshEvents` only has a value from then on. It is kept in a private `Subscription` field and unsubscribed in a new `onDestroy` override, before `super.onDestroy()`. That keeps the activity from leaking into a stream that outlives it, and stops `onRefresh` from touching a destroyed view.

Refreshing the pages while the activity is stopped is not what I want. The work would be wasted if the user never comes back, and the pages might be in a paused state. So `onRefresh` checks a `started` flag. When the activity is started it behaves exactly as today. When it is stopped it only sets `pagesStale` and logs that the refresh is deferred. `onStart` now sets `started`, and if `pagesStale` is set it clears the flag and calls `tabsView.refreshPages()` once. A new `onStop` override clears `started` before calling `super.onStop()`. Both flags are touched only on the main thread, because delivery goes through `AndroidSchedulers.mainThread()` and lifecycle callbacks run there, so they need no synchronisation.

Several events may arrive while stopped. They collapse into a single reload on the next start, which is the right outcome: the pages only need the latest connections, not one reload per event.

I considered keeping the start-bound subscription and moving the signal from `onRestart` into `onStart` after the subscribe. That would close the ordering race. But refreshes that complete while another screen is on top would still be dropped. It would also tie correctness to the order of two statements that nothing enforces. Another option is to make `refreshEvents` replay its last value. That decision belongs to whoever builds the stream in the activity component, probably shared with other screens, so I will not change it from here.

With the new subscription, the start-time subscription in `onStart` goes away. Keeping it would deliver every event twice while the activity is started. The comment about `PresenterActivity.onStop` clearing it goes with it. I am also reworking the `onRestart` Javadoc to say that the resulting refresh reaches the pages even if it arrives before `onStart`.

There are a few edge cases to check. An event delivered between `onCreate` and the first `onStart` marks the pages stale, so the first start refreshes them once. That is harmless, because they have just been built. An event that was queued on the main thread before `onStop` but is delivered after it is deferred rather than applied, which is what we want. After `onDestroy` the subscription is gone, so no deferred refresh can reach the view. The null check in `onDestroy` covers the unlikely case where `onCreate` failed before subscribing.

`tabsView` is set in `createView`, which runs inside `super.onCreate` before our subscribe. So `onRefresh` always has a view to refresh.

A configuration change destroys the activity and builds a new one. The new instance subscribes again in its own `onCreate`, and its pages are created fresh. So I see no need to carry `pagesStale` through the saved instance state.

Nothing callers rely on changes. `TAB_CHAT`, `TAB_HOME`, `EXTRA_TAB` and `createIntent` stay as they are, so the task stack built from the chat stream with tab 0 still lands on the chat tab. The injected fields `refreshSignal` and `refreshEvents` keep their names and types, so the generated members injector still fills them. `onStop` and `onDestroy` are overridden as `protected`, matching how `onStart` and `onRestart` are declared here. That is probably how `PresenterActivity` declares them; it needs checking when compiling.

A test should drive the activity through its lifecycle with a controllable `refreshEvents` subject and check the following. An event while started refreshes the pages once, immediately. Two events while stopped refresh them exactly once on the next start, and not before. An event emitted from inside the `onRestart` signal is not lost. After destruction, a further event causes no refresh and no crash.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
@@ -35,6 +36,13 @@
   /** The connection refreshes that follow such a signal. */
   Observable<Void> refreshEvents;
 
+  /** Follows refreshEvents from onCreate to onDestroy, so no refresh is lost while stopped. */
+  private Subscription refreshSubscription;
+  /** True between onStart and onStop. */
+  private boolean started;
+  /** A refresh came while stopped; the pages reload on the next start. */
+  private boolean pagesStale;
+
   HomeTabsView tabsView;
 
   @Override
@@ -42,6 +50,11 @@
     super.onCreate(savedInstanceState);
     // After super.onCreate: the activity component needs the delegate that CoreActivity creates.
     App.getActivityComponent(this).injectHomeTabsActivity(this);
+    // For the whole life of the activity: a refresh that lands while it is stopped, or between
+    // onRestart and onStart, is kept for the next start rather than dropped.
+    refreshSubscription = refreshEvents
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(v -> onRefresh());
     if (savedInstanceState == null) {
       tabsView.selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), false);
     }
@@ -88,14 +101,32 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Cleared in PresenterActivity.onStop with the other start subscriptions.
-    startSubscriptions.add(refreshEvents
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(v -> onRefresh()));
+    started = true;
+    if (pagesStale) {
+      pagesStale = false;
+      Timber.v("connections refreshed while stopped; refresh the tab pages");
+      tabsView.refreshPages();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (refreshSubscription != null) {
+      refreshSubscription.unsubscribe();
+      refreshSubscription = null;
+    }
+    super.onDestroy();
   }
 
   /**
    * Back from another screen: what it did may have changed the connections, so the pages reload.
+   * The refresh reaches the pages even if it arrives before onStart.
    */
   @Override
   protected void onRestart() {
@@ -104,6 +135,11 @@
   }
 
   private void onRefresh() {
+    if (!started) {
+      Timber.v("connections refreshed while stopped; refresh the tab pages on start");
+      pagesStale = true;
+      return;
+    }
     Timber.v("connections refreshed; refresh the tab pages");
     tabsView.refreshPages();
   }
